The fragment callbacks in the SDK's contract interface say a tap is relayed "by method id", and their parameters are named `methodId`. The login presenter, however, treats that number as the channel id. It is the same id that `onLoginSuccess` and `onLoginFailed` later report back.

Anyone implementing a fragment from this contract can reasonably pass a button index or some other id space. If they do, results come back tagged with a value that matches no channel.

The contract should say plainly that fragments report the channel id and that the presenter's result carries that same id. Existing implementers and callers must keep compiling unchanged.

This file contains only interfaces, so there is no executable logic to correct. What can be wrong here is the contract itself, and that is where the weakness lies. The header comment says presenter callbacks report results "tagged with a channel id", while fragment callbacks "relay taps by method id". `ILoginFragment.onLoginFragmentClicked`, `IGuideFragment.onGuideFragmentClicked` and `IBindFragment.onBindFragmentClicked` all name their first parameter `methodId`. `isSupportLoginMethod` calls its parameter `method`. Read literally, the contract describes two different numbering schemes: one for what the user tapped and one for how results are labelled.

The main implementer does not treat them as different. `MIUserPresenter` implements `ILoginFragment` and declares `onLoginFragmentClicked(int channelId, boolean showDialog)`. It also calls that method itself with `Constants.USER_VISITOR_CALLBACK`, and it implements `onLoginSuccess(int channelId, MIUserResult result)`. The tapped value is therefore consumed as a channel id, and the result callback is keyed by a channel id as well. Nothing in the presenter translates a "method" into a "channel". The number simply flows through.

This matters in practice. Someone writing a new login fragment against this interface would read "method id" and might pass, say, 0 for the first button in its list. Under the current wording that is a reasonable choice. The presenter would then start a login for channel 0, and whatever comes back through `onLoginSuccess` or `onLoginFailed` would be tagged 0 as well. That may not be a channel the SDK knows, and it is certainly not what the fragment meant. If the fragment passes the channel constant instead, for example the same `Constants.USER_VISITOR_CALLBACK` the presenter uses, the tag on the result matches and the fragment can recognise its own login finishing. The bug is that the contract steers implementers toward the first behaviour.

I considered two other fixes and rejected both. One would introduce a separate method id plus a mapping to channels. That would invent a translation layer the presenter does not have, and it would change what callers pass today. The other would rename `onLoginFragmentClicked` or add an overload taking an explicit channel. That breaks every implementer of the interface, or forces default methods onto an SDK interface that is implemented across modules. Renaming only the parameters is source- and binary-compatible in Java, because parameter names are not part of a method's signature. Implementers that already call the value `channelId` or `type` keep compiling. The existing call with `Constants.USER_VISITOR_CALLBACK` also stays exactly as it is.

The fix therefore has three parts. First, rename the parameters to `channelId` in the three fragment click callbacks and in `isSupportLoginMethod`. Second, rewrite the file header so it says fragments relay taps by the same channel id their presenter's result later carries. Third, add short Javadoc to the presenters that complete a fragment-started flow, so both ends of the contract state the same rule. Those presenters are `ILoginPresenter` and `IBindPresenter`. `IPayPresenter` is not started from any of these fragments, so I leave it alone rather than stretch the rule over it.

`isSupportLoginMethod` deserves its own note. The presenter's implementation takes a parameter called `type`. Because the same presenter is handed that id back on the click, the question it answers is almost certainly "is this channel available". I document it as taking the channel id the fragment is about to offer. The method name stays, since callers and implementers depend on it.

The guide and bind fragments need more care. I cannot point to their implementers the way I can for login. The bind flow, though, mirrors login. `IBindPresenter` reports `onBindSuccess` and `onBindFailed` with a channel id, and `IBindFragment` relays a click by id, so the tapped id is probably the channel that the bind result later carries. The guide fragment's click most likely leads into the login flow, so its id is probably a login channel id too. This still has to be checked against the guide presenter before release. If the guide screen turns out to use its own action codes, that interface's comment should say so instead. For now, the rename and its comment follow the flow the rest of the file describes.

The visitor listeners and `OnOuthLoginResultListener` are unaffected. They are not fragment callbacks, and their parameters already carry `channelId` or a user id with clear names. The dismiss, close and resume callbacks take no id, so there is nothing to align there either.

There are few edge cases because no runtime behaviour changes. One is an implementation that still calls the parameter `methodId`. That implementation continues to compile and run, and only its name is now out of step with the documented meaning. Another is `MIUserPresenter` passing `Constants.USER_VISITOR_CALLBACK` into its own click handler. That value is used as a channel today and remains one under the new wording, so the visitor path through `onVisitorLoginResult` is unaffected.

A unit test cannot assert a parameter name, but it can pin down the rule the contract now states. Drive a login presenter through `onLoginFragmentClicked` with a known channel constant, stub the login proxy to succeed, and assert that `onLoginSuccess` receives that same channel id. Do the same with a failing stub and `onLoginFailed`. A matching case for the bind presenter would cover `onBindFragmentClicked` through to `onBindSuccess` and `onBindFailed`. If anyone later introduces a separate numbering for taps, those tests fail at once.

Callers will see no difference at runtime: the signatures, method names and arguments are identical. What changes is what an IDE shows when someone implements these interfaces. The parameters now read `channelId`, and the documentation states that the same id comes back on the result. This is the point where new implementers were most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Groups the callback contracts between presenters, UI fragments and the login, pay and bind flows
  * as nested interfaces, which Java makes implicitly public and static. Presenter callbacks report
- * login, pay and bind results tagged with a channel id. Fragment callbacks relay taps by method id
- * along with dismiss, close and resume events. The visitor listeners are handed to the game so it
- * can report its results back.
+ * login, pay and bind results tagged with a channel id. Fragment callbacks relay taps by that same
+ * channel id, so the id a fragment reports is the one its presenter's result later carries, along
+ * with dismiss, close and resume events. The visitor listeners are handed to the game so it can
+ * report its results back.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
@@ -13,6 +14,10 @@
 
 public interface MIContact {
 
+    /**
+     * Results of a login started through {@link ILoginFragment#onLoginFragmentClicked}. The channel
+     * id is the one the fragment reported for the tap, so the caller can tell which login finished.
+     */
     interface ILoginPresenter {
         void onLoginSuccess(int channelId, MIUserResult result);
 
@@ -33,6 +38,10 @@
         void fetchProductFinished(Map<String, MIProductDetails> mapProducts);
     }
 
+    /**
+     * Results of a bind started through {@link IBindFragment#onBindFragmentClicked}. The channel id
+     * is the one the fragment reported for the tap.
+     */
     interface IBindPresenter {
         void onBindSuccess(int channelId, MIUserResult result);
 
@@ -47,7 +56,11 @@
 
     interface IGuideFragment {
 
-        void onGuideFragmentClicked(int methodId);
+        /**
+         * @param channelId the login channel the user picked; the same id is reported back with the
+         *                  login result
+         */
+        void onGuideFragmentClicked(int channelId);
 
         void onGuideFragmentDismiss();
 
@@ -55,9 +68,18 @@
     }
 
     interface ILoginFragment {
-        boolean isSupportLoginMethod(int method);
+        /**
+         * @param channelId the login channel id the fragment is about to offer
+         * @return whether that channel can be used for login
+         */
+        boolean isSupportLoginMethod(int channelId);
 
-        void onLoginFragmentClicked(int methodId, boolean showDialog);
+        /**
+         * @param channelId  the login channel the user tapped; {@link ILoginPresenter} reports the
+         *                   result of this login with the same id
+         * @param showDialog passed through unchanged to the login flow
+         */
+        void onLoginFragmentClicked(int channelId, boolean showDialog);
 
         void onLoginFragmentClose();
 
@@ -67,7 +89,11 @@
     }
 
     interface IBindFragment {
-        void onBindFragmentClicked(int methodId);
+        /**
+         * @param channelId the channel the user tapped to bind; {@link IBindPresenter} reports the
+         *                  result of this bind with the same id
+         */
+        void onBindFragmentClicked(int channelId);
 
         void onBindFragmentClose();
 
